The helpers can only describe our own package. For any other app, the only question they answer is whether it has a launch intent. A null there cannot tell "not installed" apart from "installed but without a launcher activity". Nothing reports another app's version or its manifest meta-data, so a screen that sends users to a companion app cannot check what is actually installed.

Callers should be able to ask, for any package name, whether it is installed, its version code and name, and its meta-data. Every existing call must keep returning what it returns today.

Today every version lookup goes through a private getPackageInfo(Context) that always asks the PackageManager about context.getPackageName(). getVersionCode turns a failed lookup into 1 and clamps anything lower to 1. getVersionName turns a failed lookup or a null versionName into an empty string. getMetaData also hard-codes context.getPackageName() when it calls getApplicationInfo. The only method that takes a foreign package name is getAppIntentByPackageName, which returns getLaunchIntentForPackage(packageName) or null.

That leaves a real gap. The program already uses getAppIntentByPackageName for a companion app's package name, so this class is already where other installed apps get inspected. A null launch intent is overloaded, though. It comes back both when the package is missing and when it is installed but has no launcher activity. And nothing can tell which version of that app is present, which is what a caller needs before deciding to open it or to prompt an update.

The cleanest route is to make the private getPackageInfo take a packageName. Every public lookup then becomes a thin layer over one PackageManager call. The own-package methods pass context.getPackageName(), so they keep doing exactly the same call they do now. On top of that I add overloads of getVersionCode, getVersionName and getMetaData that take a packageName, plus an isAppInstalled check that simply asks whether getPackageInfo returned something.

I considered building the installed check on getAppIntentByPackageName, since it is already there. But that reproduces the ambiguity I want to remove: a service-only package or a library package would read as not installed. A PackageInfo lookup with flags 0 answers the actual question. I also considered widening the existing single-argument methods to accept an optional package. Overloading by arity keeps every present call untouched: getVersionCode(Context), getVersionName(Context), getPackageName(Context) and the three-argument getMetaData all keep their signatures and results.

Defaults need thought. For our own package, getVersionCode keeps its clamp to at least 1. A database helper probably depends on that value as its schema version, and a 0 there would be invalid, so that behaviour must not move. For a foreign package, the clamp would be wrong. A missing app must be distinguishable from an installed one, so the new overload returns -1 when the lookup fails and the raw versionCode otherwise. For version names the existing convention of "never null, empty when unknown" fits both cases. The own-package getVersionName becomes a delegate to the new overload so the two cannot drift apart. The existing "Never null" comment moves with the logic into the overload's javadoc.

For getMetaData the three-argument version becomes a delegate that passes context.getPackageName(). The four-argument version keeps the existing body, with the package name swapped in. Its catch of any Exception still covers a missing package, and it still returns def. With a null packageName, getApplicationInfo probably throws, which that same catch also turns into def. A call like getMetaData(app, "UMENG_CHANNEL", "beva") resolves to the same call as now, so a channel lookup still yields its stored value or "beva". There is no overload ambiguity, because the two variants differ in argument count.

The version getters cannot rely on a broad catch the same way, because getPackageInfo only catches NameNotFoundException. So the reworked private helper returns null straight away for a null packageName, before touching the PackageManager. Its javadoc gains a sentence saying so, and the sentence about the version getters turning null into their defaults stays true.

Two example inputs. Take a companion package that is not installed. Today the only answer is getAppIntentByPackageName giving null. With the new methods, isAppInstalled gives false, getVersionCode(context, pkg) gives -1, getVersionName(context, pkg) gives "", and getMetaData(context, pkg, "k", "d") gives "d". Now take our own package with a versionCode of 0. Today getVersionCode(context) gives Math.max(1, 0), which is 1. Afterwards it still goes through getPackageInfo(context, context.getPackageName()) and the same Math.max(1, info.versionCode), so it still gives 1. A foreign package with versionCode 0 would give 0 from the new overload.

One edge case lives outside this class: on newer platform versions, lookups of other packages only succeed for packages declared visible in the manifest. If a companion app is not declared, all of these lookups report it as missing, exactly as getLaunchIntentForPackage already does for it. That probably already holds for the package the program targets, but it still has to be checked. The header comment and the class javadoc currently say the class reads facts about the app's own package only, and list the fallbacks. I am updating both to mention other installed packages and the new -1 and false fallbacks, so the documentation stays true. isBackground and getPackageName are not touched.

Tests should pin the compatibility points. getVersionCode(Context) must still never go below 1, and getVersionName(Context) must still never return null. The three-argument getMetaData must still return def on a missing key and still stringify numbers. For the new methods: a missing package gives false, -1, "" and def respectively; a null package name gives the same answers without throwing; and an installed package without a launcher activity gives true from isAppInstalled, while getAppIntentByPackageName still gives null for it.

@@ -1,7 +1,8 @@
 /*
- * Reads facts about the app's own package through PackageManager and ActivityManager, using static
- * methods only. Most failed lookups fall back to a default (1, an empty string, def, or true for
- * isBackground) instead of throwing.
+ * Reads facts about the app's own package, and about other installed packages, through
+ * PackageManager and ActivityManager, using static methods only. Most failed lookups fall back to a
+ * default (1 for the own version code, -1 for another package's version code, an empty string, def,
+ * false for isAppInstalled, or true for isBackground) instead of throwing.
  */
 package com.gy.utils.constants;
 
@@ -16,16 +17,20 @@
 import java.util.List;
 
 /**
- * Facts about the app package.
+ * Facts about the app package and about other installed packages.
  */
 public class AppConstants {
 
     /**
      * A NameNotFoundException becomes null, which the version getters turn into their defaults.
+     * A null packageName also gives null without asking the PackageManager.
      */
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -35,14 +40,31 @@
      * The manifest's versionCode, at least 1.
      */
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
         // Example: a failed lookup gives 1, and so does a versionCode of 0 or less.
         return info == null ? 1 : Math.max(1, info.versionCode);
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        // Never null: a missing package or a missing versionName gives an empty string.
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * The versionCode of an installed package, -1 when it is not installed or packageName is null.
+     * Unlike getVersionCode(Context), the value is not clamped, so a missing package can be told
+     * apart from an installed one.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * The versionName of an installed package. Never null: a missing package or a missing
+     * versionName gives an empty string.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -54,8 +76,16 @@
      * The application's meta-data value under key as text, def when absent.
      */
     public static String getMetaData(Context context, String key, String def) {
+        return getMetaData(context, context.getPackageName(), key, def);
+    }
+
+    /**
+     * The meta-data value under key of an installed package's application as text, def when the
+     * package or the key is absent.
+     */
+    public static String getMetaData(Context context, String packageName, String key, String def) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             // Bundle.get returns the stored object as it is, so a number in the meta-data comes
             // back through toString, for example 5 as "5".
@@ -72,6 +102,14 @@
      */
     public static Intent getAppIntentByPackageName(Context context, String packageName) {
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * True when packageName is installed, whether or not it has a launcher activity. A package
+     * without one counts as installed even though getAppIntentByPackageName gives null for it.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
     }
 
     /**
